Several tests in the Publish tests act on UI elements before confirming they are the right ones. publishTab takes whatever fragment sits at index 2 of the main screen's fragment list and casts it, so any reordering or extra fragment breaks it with a ClassCastException. The detail and delete tests tap list rows straight after the data count matches, which throws a NullPointerException if the list has not laid out yet. The delete test also never checks which task it opened. The tests should find the Publish tab and the list rows reliably, and confirm that the delete test opens task 203.

The Publish tests reach the things they act on in two ways, and both depend on positions that nothing guarantees. The tab comes from publishTab, which taps the 发布 label and then casts getSupportFragmentManager().getFragments().get(2) to PublishFragment. The comment above that line already admits the cast fails if a different fragment sits there. The rows come from list.findViewHolderForAdapterPosition(n).itemView, and the comment on rowText admits that this throws if the position has not been laid out.

The fragment index is the weaker of the two. The manager's list holds fragments in the order they were added. That order depends on how the main screen attaches its tabs, and probably also on libraries that attach headless fragments for lifecycle tracking, such as an image loader. If such a fragment lands before the Publish tab, or if the tabs are created lazily in a different order, get(2) returns something else. The test then dies with a ClassCastException that has nothing to do with the feature under test. Take a list of home, a helper fragment, and then the Publish tab: today index 2 is the Publish tab only by luck of count. Shift it by one and the cast fails.

I want to find the tab by its type. I'll add a small helper that walks getFragments(), keeps the one instance of PublishFragment, and asserts that there is exactly one. That second check matters. If tapping 发布 ever adds a second copy, the test would otherwise pick whichever came last and wait on the wrong list. I considered also asserting isVisible(). Whether that holds depends on how the main screen hides the other tabs, and it also depends on window tokens under Robolectric, so it could fail against a correct app. The existing wait on the row count and the refresh state already shows that the fragment it found is the live one, so I leave visibility out.

The missing-layout problem is more concrete. RecyclerView answers null from findViewHolderForAdapterPosition between a data-set change and the next layout pass. publishTab waits only until the adapter's data has the expected size and the refresh layout is idle. Both are data-side facts. Neither one says the list has bound a view holder for row 0 or row 1. The tapping test then calls findViewHolderForAdapterPosition(1).itemView, and the delete test calls it for row 0, both with no further wait. If the layout pass has not run yet, the test fails with a NullPointerException on .itemView before the click ever happens.

Two other spots already work around this by hand. The first test calls scrollToPosition(24) and waits for the holder. The my-tasks test folds findViewHolderForAdapterPosition(1) != null into its waitUntil. So the author knew about the gap and patched it one test at a time, and the other two tests were left exposed.

The fix is a single row(list, position) helper that scrolls to the position, waits until the holder exists, and returns its itemView. rowText is rebuilt on top of it, so reading a row can no longer throw for lack of layout, and the "Throws if the position has not been laid out" comment goes away. Every tap on a row goes through row() as well. The hand-written scroll-and-wait in the first test collapses into the rowText call, which now does the same thing. In the my-tasks test the waitUntil can go back to asking only for two rows, because both rowText and row wait for their own holder. No check goes away. The holder condition moves into the helper, where it guards every row access instead of one.

Calling scrollToPosition for rows 0 and 1 is harmless. They are already on screen, so the layout manager keeps them where they are. For row 24 the scroll is needed, exactly as the first test did by hand.

row and rowText become instance methods rather than static ones. They call waitUntil, which probably comes from the test base, and I don't want to rely on it being static. rows, views, withText and text stay static because they do not wait. rowText is private and only called from the test methods, so dropping static from it affects nothing outside.

The delete test also has a gap in what it proves. It taps row 0, opens whatever details that row launches, deletes it, and then asserts that task 203 is gone from the server's table. If row 0 ever stopped being 203, for example because of a change in sort order, the test would delete some other task of user 1's. It would then fail on the final assertion with no hint that the wrong row was opened. Or, if the table happened not to contain 203, it would pass for the wrong reason. I'll pull the started intent out first and assert that its "id" extra is "203" before building the details screen. The my-tasks test already shows that tapping a row passes the task id under the "id" extra, and details(String) builds its intent the same way, so this is the extra the details screen reads. After that, the final assertion about 203 actually speaks about the task that was opened.

Walking the delete test through both versions makes the difference clear. Today, if the list has its three rows of data but has not laid them out, findViewHolderForAdapterPosition(0) returns null and .itemView throws right away. With row(), the list scrolls to 0, the looper runs until the holder is bound, and the tap lands. Then getStringExtra("id") must equal "203". From there the flow is unchanged: the menu, the 确定删除? confirmation, the screen finishing, the list dropping to two rows, and 203 missing from the table.

For the first test the observable checks stay the same. There is still one load-more that lands as "[inserted 20+5]", the 25th row still starts with 小区附近河道, and the broadcast and the pull refresh still bring the list back to 20 rows. The only difference is that the scroll and the wait for row 24 now live inside rowText.

The Fragment import from androidx.fragment.app is the one new import. The fragment manager already in use hands back that type, so nothing new is pulled in. The comment above the old cast described exactly the failure I am removing, so it is replaced with one that says why the lookup goes by type. The tab comment in publishTab about tapping the first matching 发布 label stays, because that lookup is untouched.

I also considered wrapping the server table reads in the server lock and making the popup lookup in moreMenu stricter, but both are separate concerns. This change stays with one thing: the tests should act on the tab and the rows they mean to, and should say so when those are not there, instead of failing on a cast or a null.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,9 +69,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is found by its 发布 label, and the first matching view is tapped.
         click(withText(main.findViewById(R.id.navigationBar), "发布").get(0));
-        // Takes the fragment at index 2 of the manager's list as the Publish tab; the cast fails
-        // if a different fragment sits there.
-        PublishFragment tab = (PublishFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // The tab is looked up by its type; its index in the manager's list is not fixed.
+        PublishFragment tab = publishFragment(main);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.normal_view);
         // At least 3 s on the looper's clock: the opening auto-refresh has run and finished.
@@ -82,6 +82,21 @@
 
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Answers the one PublishFragment the main screen has added. */
+    private static PublishFragment publishFragment(MainActivity main) {
+        PublishFragment found = null;
+        // The manager's list also holds the other tabs and any helper fragments that libraries
+        // add, in the order they were added, so the tab is found by its type.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PublishFragment) {
+                assertNull("more than one PublishFragment", found);
+                found = (PublishFragment) f;
+            }
+        }
+        assertTrue("no PublishFragment after tapping 发布", found != null);
+        return found;
     }
 
     /**
@@ -110,9 +125,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
-        // Throws if the position has not been laid out.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    /**
+     * Answers the item view at an adapter position, scrolling to it and waiting for the layout
+     * pass that binds it. findViewHolderForAdapterPosition answers null until the list has laid
+     * out its latest data, so a row is neither read nor tapped before then.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     @Test
@@ -138,9 +163,8 @@
         waitUntil(() -> rows(list) == 25);
         // The second page must arrive as a single insertion of five rows after the twenty.
         assertEquals("[inserted 20+5]", notices.toString());
-        list.scrollToPosition(24);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(24) != null);
-        // The 25th row is a seeded task, so the 22 added tasks come before the seeded ones.
+        // rowText scrolls to the 25th row and waits for it. It is a seeded task, so the 22 added
+        // tasks come before the seeded ones.
         assertTrue(rowText(list, 24, R.id.content).startsWith("小区附近河道"));
         // The refresh broadcast (sent on publish and delete) starts again from the first page.
         waitUntil(() -> refresh.getState() == RefreshState.None);
@@ -244,7 +268,7 @@
         PublishFragment tab = publishTab(3);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Row 1 is a task published by another user.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row(list, 1));
         PublishDetailsActivity other = details(shadowOf(tab.getActivity()).getNextStartedActivity());
         assertEquals("废气检测", text(other, R.id.title));
         assertTrue(text(other, R.id.content).startsWith("工厂排放废气"));
@@ -299,8 +323,11 @@
         signIn("13800000001");
         PublishFragment tab = publishTab(3);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        PublishDetailsActivity d = details(shadowOf(tab.getActivity()).getNextStartedActivity());
+        click(row(list, 0));
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // Row 0 is task 203, the task the checks below expect to be deleted.
+        assertEquals("203", opened.getStringExtra("id"));
+        PublishDetailsActivity d = details(opened);
         // ll_2 is the delete entry, and it asks for confirmation first.
         click(moreMenu(d).findViewById(R.id.ll_2));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -318,11 +345,11 @@
         signIn("13800000001");
         MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // User 1 owns two tasks. The second row's view holder must exist before it can be tapped.
-        waitUntil(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // User 1 owns two tasks. rowText and row wait for each row's view holder before using it.
+        waitUntil(() -> rows(list) == 2);
         assertEquals("修复咨询", rowText(list, 0, R.id.title));
         assertEquals("污水检测", rowText(list, 1, R.id.title));
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row(list, 1));
         // Tapping a row opens its details with the task id as the "id" extra.
         assertEquals("201", shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
     }
